The contact screen's two confirmation prompts, "call this number?" and "delete this contact?", are built by two near-identical blocks. Each one creates the shared hint popup if needed, looks up the same three views, fills the texts and wires the confirm and cancel buttons. Every other popup also repeats the same full-screen, focusable window setup by hand. Because of this, a fix to one prompt can silently miss the other. The prompts should be built in one place, with only the texts, the display style and the confirm action differing. What the user sees and what each button does must stay exactly as it is.

Two methods drive the shared hintPop today: showCallHintPop and showDeletePop. Each starts by checking whether hintPop is null and, if it is, inflating pop_setting_hint and wrapping it in a PopupWindow. It then finds tv_hint_content, tv_hint_sure and tv_hint_cancel, sets the confirm label and the prompt text, and shows the popup. Finally it attaches a confirm listener that dismisses the popup and does the real work, plus a cancel listener that only dismisses.

The only differences between the two are the confirm label, the prompt text, the display call and the action behind the confirm button. The call prompt uses showPopupWindowbBottom and the delete prompt uses showfullPopupWindow. The call action checks callType for "1" and then calls either requestPermission or startCall(mPhone). The delete action calls deleteData. Everything else is duplicated almost line for line, including the popup construction and the cancel listener.

That duplication matters more than usual here, because both methods write into the same hintPop and hintView. The field comment already says that whichever show method ran last decides what the confirm button does. Any change to how the prompt is shown or wired, such as a new view in the layout, a different dismissal or an extra listener, has to be made twice. Forgetting one copy would make the shared popup behave differently depending on which prompt opened it last.

A smaller repetition runs through the rest of the popups. morePop, callSuccessPop and callFailPop are each created with the same constructor call: the content view, MATCH_PARENT for both dimensions and true for focusable. The hint popup is the only one whose construction carries the comment explaining why it is full-screen and focusable. The other three silently repeat the same arguments.

My plan has two parts. First, showCallHintPop and showDeletePop become thin wrappers around one private method. That method takes the confirm label, the prompt text, a flag choosing full-screen or bottom display, and the action to run on confirm. Second, a small private method builds a full-screen, focusable PopupWindow from a content view. All four popups then use it, and the explanatory comment moves onto that method so it covers every popup rather than one.

I pass the confirm action as a Runnable rather than a View.OnClickListener. That lets the shared method own the dismissal step, so every prompt dismisses hintPop before running its action, exactly as both existing listeners do. Each caller then only states what should happen after confirmation. Runnable is in java.lang, so no import is needed. I keep the anonymous-class style the file already uses everywhere instead of lambdas, and declare the parameter final so the inner listener can read it.

I considered keeping two separate show methods and only sharing the view lookup. That would leave the listener wiring and the popup construction duplicated, which is the part most likely to drift. I also considered passing the display method as a parameter. But there are only two display styles, and a boolean named fullScreen reads plainly at both call sites: false for the call prompt, true for the delete prompt.

The order of operations inside the shared method mirrors the current code. It creates the popup if needed, finds the three views, sets the confirm label and then the content text, and shows the popup. Only after showing does it attach the confirm listener and then the cancel listener. Both existing methods set the listeners after showing, so nothing observable changes. Because the listeners are still set on every call, opening the call prompt after the delete prompt still replaces the delete action, and vice versa.

As an example, take mPhone equal to "13800000000" when the call icon is tapped. Today the prompt reads "确认拨打13800000000？" with the confirm button labelled "确认拨打", shown at the bottom. Confirming dismisses it and, when callType is "1", goes through requestPermission, otherwise through startCall(mPhone). With the new lines, showCallHintPop passes exactly those two strings and false, so the prompt is shown at the bottom with the same texts. The Runnable holds the same callType branch, and the shared listener dismisses hintPop before running it.

For the delete prompt, today's code shows "确定删除该联系人？" with a "删除" button, full-screen, and confirming dismisses and calls deleteData. The new showDeletePop passes those strings and true, so showfullPopupWindow is used and deleteData runs after the dismissal. One subtle point is that the confirm action still reads mPhone at click time, not the phone argument. That matches the current behaviour, where the prompt text uses the argument but startCall receives the field.

The first-use creation of hintPop keeps its null check, so the popup is still built once and reused across both prompts. The three other popups keep their own null checks too. Only the constructor expression inside each one becomes a call to the new builder, which passes the same view, the same MATCH_PARENT dimensions and the same focusable flag. The resulting windows are therefore configured identically to today's.

The method names showCallHintPop and showDeletePop stay as they are, and so do clickCall and clickMore, which the generated view binding calls. The documentation on showCallHintPop and showDeletePop stays true: the first still reuses the shared popup and resets texts and listeners on every call, and the second still shares hintPop, shows it full-screen and rewires confirm to deleteData. The hint field comment also remains accurate. The only comment that moves is the one about full-screen and focusable, and it moves onto the builder, where it now describes all four popups.

Nothing in the permission flow, the requests or the countdown is touched. The existing test, which feeds denied and granted results for request code 5 into onRequestPermissionsResult, is unaffected. A useful additional check would open the call prompt and then the delete prompt, and assert that confirming the second runs only deleteData and uses full-screen display. The reverse sequence should run only the call branch. Such a test would pin down that the shared listener replacement still follows the last show call.

Edge cases are the same as before. If mPhone is still empty because the detail response has not arrived, the prompt reads "确认拨打？" and confirming starts a call with an empty callee. I do not change that, since it is existing behaviour and outside this cleanup. Tapping cancel only dismisses the popup in both prompts, as now. ViewGroup stays imported because the builder still uses its LayoutParams constants.

@@ -215,21 +215,9 @@
      * call, replacing whatever showDeletePop left there.
      */
     private void showCallHintPop(final String phone){
-        if(hintPop==null){
-            hintView = View.inflate(this,R.layout.pop_setting_hint,null);
-            // Full-screen and focusable, so the popup takes the touch input while it is shown.
-            hintPop = new PopupWindow(hintView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
-        }
-        TextView tv_hint_content = hintView.findViewById(R.id.tv_hint_content);
-        TextView tv_hint_sure = hintView.findViewById(R.id.tv_hint_sure);
-        TextView tv_hint_cancel = hintView.findViewById(R.id.tv_hint_cancel);
-        tv_hint_sure.setText("确认拨打");
-        tv_hint_content.setText("确认拨打"+phone+"？");
-        popWindowUtils.showPopupWindowbBottom(hintPop);
-        tv_hint_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindowUtils.dissPopupWindow(hintPop);
+        showHintPop("确认拨打", "确认拨打"+phone+"？", false, new Runnable() {
+            @Override
+            public void run() {
                 // With callType "1" the server's answer is dialed on the device, so CALL_PHONE is
                 // checked first; any other value goes straight to the server request.
                 if("1".equals(MyApplication.spUtils.getString("callType"))){
@@ -239,13 +227,41 @@
                 }
             }
         });
-        tv_hint_cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Creates the shared hint popup on first use, fills the confirm label and the prompt text,
+     * shows it full-screen or at the bottom, and sets both click listeners again; confirm
+     * dismisses the popup before running onSure, cancel only dismisses it.
+     */
+    private void showHintPop(String sureText, String content, boolean fullScreen, final Runnable onSure){
+        if(hintPop==null){
+            hintView = View.inflate(this,R.layout.pop_setting_hint,null);
+            hintPop = createPopup(hintView);
+        }
+        TextView tv_hint_content = hintView.findViewById(R.id.tv_hint_content);
+        TextView tv_hint_sure = hintView.findViewById(R.id.tv_hint_sure);
+        TextView tv_hint_cancel = hintView.findViewById(R.id.tv_hint_cancel);
+        tv_hint_sure.setText(sureText);
+        tv_hint_content.setText(content);
+        if(fullScreen){
+            popWindowUtils.showfullPopupWindow(hintPop);
+        }else{
+            popWindowUtils.showPopupWindowbBottom(hintPop);
+        }
+        tv_hint_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindowUtils.dissPopupWindow(hintPop);
-            }
-        });
-
+                onSure.run();
+            }
+        });
+        tv_hint_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindowUtils.dissPopupWindow(hintPop);
+            }
+        });
     }
 
     /**
@@ -255,7 +271,7 @@
     private void showMorePop(){
         if(morePop==null){
             moreView = View.inflate(this,R.layout.pop_call_detail_more,null);
-            morePop = new PopupWindow(moreView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+            morePop = createPopup(moreView);
         }
         popWindowUtils.showPopupWindowbBottom(morePop);
         LinearLayout ll_pop_more_edit = moreView.findViewById(R.id.ll_pop_more_edit);
@@ -294,27 +310,10 @@
      * to deleteData.
      */
     private void showDeletePop(){
-        if(hintPop==null){
-            hintView = View.inflate(this,R.layout.pop_setting_hint,null);
-            hintPop = new PopupWindow(hintView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
-        }
-        TextView tv_hint_content = hintView.findViewById(R.id.tv_hint_content);
-        TextView tv_hint_sure = hintView.findViewById(R.id.tv_hint_sure);
-        TextView tv_hint_cancel = hintView.findViewById(R.id.tv_hint_cancel);
-        tv_hint_sure.setText("删除");
-        tv_hint_content.setText("确定删除该联系人？");
-        popWindowUtils.showfullPopupWindow(hintPop);
-        tv_hint_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindowUtils.dissPopupWindow(hintPop);
+        showHintPop("删除", "确定删除该联系人？", true, new Runnable() {
+            @Override
+            public void run() {
                 deleteData();
-            }
-        });
-        tv_hint_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindowUtils.dissPopupWindow(hintPop);
             }
         });
     }
@@ -326,7 +325,7 @@
     private void showCallSuccessPop(String phone,String region){
         if(callSuccessPop==null){
             callSuccessView = View.inflate(this,R.layout.pop_call_connect,null);
-            callSuccessPop = new PopupWindow(callSuccessView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+            callSuccessPop = createPopup(callSuccessView);
         }
         // Stored before startTime runs, because the countdown writes to this label.
         tv_call_connect_sure = callSuccessView.findViewById(R.id.tv_call_connect_sure);
@@ -352,7 +351,7 @@
 
         if(callFailPop==null){
             callFailView = View.inflate(this,R.layout.pop_call_nconnect,null);
-            callFailPop = new PopupWindow(callFailView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+            callFailPop = createPopup(callFailView);
         }
         popWindowUtils.showPopupWindowbBottom(callFailPop);
         TextView tv_call_nconnect_result = callFailView.findViewById(R.id.tv_call_nconnect_result);
@@ -365,6 +364,14 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps a popup's content view in a window that is full-screen and focusable, so the popup
+     * takes the touch input while it is shown; every popup on this screen is built this way.
+     */
+    private PopupWindow createPopup(View contentView){
+        return new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
     }
 
     /**
